The scholastic report screen forgets everything when it is recreated, for example on rotation. The chosen academic year, the exam-wise or term-wise choice and the picked exam are lost, the report disappears and the user has to pick everything again. The screen should come back showing the same year, report type and exam, and reload that report by itself once the lists arrive. Separately, an exam list that arrives after the user has switched to term-wise gets mixed into the term list, and a quick switch back to exam-wise can list the exams twice.

Today onCreateView ignores savedInstanceState completely. Every time the view is built it creates fresh lists, puts the "Select Academic Year" placeholder into arrayListAcadIdModel and starts both background fetches. reportType and acad_Id are never written to the Bundle. After a rotation the fragment therefore starts from scratch: the year spinner sits on its placeholder, the radio group is whatever the layout defaults to, the exam spinner is reset and the WebView is empty. The report the user was reading is gone, even though the three values that produced it are plain strings and could easily be kept.

The ideas are simple. I save those values and put them back. The work is in the ordering, because nothing can be put back at once. The year list only exists after getAcademicIdDeatils finishes. The exam-wise list only exists after getExamDeatailsForUser finishes. And the exam spinner's listener refuses any exam while acad_Id is empty: it shows "Please select academic id" and resets the adapter. Selecting the saved exam too early would only produce that toast.

So I keep the saved values as pending state in fields. pendingAcadId waits for the year list. pendingExamId waits for both a year and an exam list, together with pendingReportType and pendingExamAcadId, the type and year it was chosen under. When getAcademicIdDeatils has set its adapter, it looks for the pending year from index 1 onwards, since the placeholder has no acadid. It calls setSelection on the match and then drops pendingAcadId whether or not it matched. The year listener already sets acad_Id and resets the exam adapter. After that reset it now calls a new method, restorePendingExam. The exam fetch calls the same method after setting its adapter. Whichever of the two arrives last finds both conditions met and selects the saved exam. That selection goes through the normal listener, so the network check, the publication check and the report fetch all run exactly as for a manual pick. I rely on Spinner honouring a setSelection made right after setAdapter on its next layout, so the listener should fire only for the restored position.

restorePendingExam returns early and keeps the pending exam while acad_Id is still empty. If a year is set but it is not the year the exam was saved under, or reportType differs from the saved type, the user has chosen something else, so the pending exam is dropped. If the list is still empty, as it is when the year arrives before the exam fetch, it waits. Otherwise it searches from index 1, selects on a match and clears pendingExamId either way. This way an exam that no longer exists on the server does not linger and get selected later by surprise.

Here is an example. The user has year "5" and exam id "12" selected under Examwise and rotates. With the present lines the new screen shows both placeholders and a blank WebView. With the new lines the Bundle carries "5", "12" and "Examwise". The year list arrives as placeholder, "4", "5", and index 2 is selected. The listener sets acad_Id to "5" and tries the exam. If the exam list is already placeholder, "11", "12", index 2 is selected and checkForResultPublish runs with examId "12" and year "5". If the exam list is not there yet, the same selection happens when it arrives.

The term list is built inside the radio listener, not fetched. So after setting up that listener, a restored "Termwise" state calls terwiseBtn.setChecked(true). That rebuilds the four-row list and sets reportType before any year can arrive. When the year arrives, the saved term id, for example Constants.SCHOLASTIC_TERM_2_ID, is found at position 2. This assumes the layout probably starts with the exam-wise button checked, which matches the default reportType of "Examwise". I use this path rather than writing reportType and the list directly so that the term list is still built in only one place.

Restoring term-wise exposes a weakness that already exists. getExamDeatailsForUser appends to whatever arrayListExams holds when it finishes. If the user switches to term-wise before the first fetch returns, the term list gets the server rows added to it. Two server exams turn it into seven rows: Select Exam, Term 1, Term 2, Annual, Select Exam, and the two exams. That adapter is then shown while reportType is "Termwise". Likewise, switching term-wise and back to exam-wise while the first fetch is running leaves two fetches both appending to the fresh list, so the exams appear twice. A restored term-wise screen would hit the first case every time, because the initial fetch is always started.

I fix that in the task rather than by skipping the initial fetch, because the user can cause the same race by hand. The task builds its own list from the reply. It replaces arrayListExams and sets the adapter only if reportType is still "Examwise"; otherwise it drops the reply. Each finished fetch then holds exactly the placeholder and its own exams, and two exams still give three rows. An empty array still changes nothing, and a parse failure still shows "No data found". The comment in the exam-wise branch described the old appending, and the class comment said the task appends to the shared list, so both have to be reworded.

onSaveInstanceState stores acad_Id only when it is not empty, and stores the exam at examSpinner's selected position only when that position is above 0 and within the list. reportType is always stored. If a restoration is still pending when the fragment is recreated again, for example after two quick rotations before the lists arrive, the current values are still empty. In that case the pending ones are saved instead, so the choice is carried forward rather than lost halfway.

When savedInstanceState is null, onCreateView sets all pending fields to null. A fragment instance that comes back from the back stack keeps its fields, and a stale pending exam must not come back with it. Absent keys come back from getString as null, which the consumers already treat as nothing to restore.

Some edge cases. A year the server no longer lists is not selected. The exam that was saved with it is later dropped by the year check as soon as the user picks some year. An exam that was picked while offline stays on the spinner and is saved. After recreation it is selected again, and if the device is still offline the usual connection toast appears. A reply that arrives after the user has switched type is ignored and does not restore anything. Nothing sent to the server changes: the same calls go out with the same arguments, only at the moment the user would otherwise have had to make them by hand.

No new import is needed, because Bundle is already imported. The Bundle keys are private constants on the fragment, and callers still construct the fragment with a USER_ID argument exactly as before.

A test should cover the recreation cases. Recreating with year "5", exam "12" and Examwise should end in one publication check for "12" and "5", whichever list arrives first. A Termwise restore should select the saved term only after the year arrives. A saved year missing from the reply should leave both spinners on their placeholders. A second recreation before the data arrives should keep the pending values. It should also check that an exam reply arriving while term-wise is chosen leaves the four-row term list untouched, and that two overlapping exam-wise fetches never produce duplicate rows.

@@ -78,6 +78,23 @@
 	 * An empty string means no academic year is chosen, and exam picks are refused until one is.
 	 */
 	String acad_Id = "";
+	/**
+	 * Keys under which the chosen year, report type and exam survive the fragment being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_ACAD_ID = "scholastic_acad_id";
+	private static final String STATE_REPORT_TYPE = "scholastic_report_type";
+	private static final String STATE_EXAM_ID = "scholastic_exam_id";
+	/**
+	 * A saved year waiting for the year list to arrive; null once it has been tried or when there
+	 * is nothing to restore.
+	 */
+	String pendingAcadId;
+	/**
+	 * A saved exam waiting for both a year and an exam list, with the report type and year it was
+	 * chosen under; null once it has been tried or when there is nothing to restore.
+	 */
+	String pendingExamId, pendingReportType, pendingExamAcadId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +115,19 @@
 		// The fragment needs a USER_ID argument; the config key, the school id and every web call
 		// depend on it.
 		userId = getArguments().getString("USER_ID");
+		// A recreated screen gets back the year, report type and exam that were on display. They
+		// are only applied once the lists they refer to have arrived from the server.
+		if (savedInstanceState != null) {
+			pendingAcadId = savedInstanceState.getString(STATE_ACAD_ID);
+			pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+			pendingReportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+			pendingExamAcadId = pendingAcadId;
+		} else {
+			pendingAcadId = null;
+			pendingExamId = null;
+			pendingReportType = null;
+			pendingExamAcadId = null;
+		}
 		arrayListExams = new ArrayList<ExamNameBean>();
 		arrayListAcadIdModel = new ArrayList<AcademicIdModel>();
 		configHelper = new ConfigHelper(getActivity());
@@ -125,9 +155,9 @@
 						if (examwiseBtn.getId() == checkedId) {// examwise
 							webView.clearView();
 							reportType = "Examwise";
-							// A fresh list is needed because getExamDeatailsForUser appends to
-							// arrayListExams; reusing the old list would repeat its entries. The
-							// spinner shows it at once, so no term stays to be picked from it.
+							// The term list is dropped at once, so no term stays to be picked
+							// while the fetch runs; getExamDeatailsForUser replaces the list with
+							// the exams it receives.
 							arrayListExams = new ArrayList<ExamNameBean>();
 							// The empty adapter shows while the fetch runs; the task's
 							// onPostExecute sets a filled adapter if the server returns any exams.
@@ -171,6 +201,11 @@
 						}
 					}
 				});
+		// The term list is built by the radio listener, so a restored term-wise screen checks the
+		// term button again to rebuild it before any year can arrive.
+		if ("Termwise".equals(pendingReportType)) {
+			terwiseBtn.setChecked(true);
+		}
 		examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -230,6 +265,9 @@
 						resultSpinnerAdapter = new ResultSpinnerAdapter(
 								getActivity(), arrayListExams);
 						examSpinner.setAdapter(resultSpinnerAdapter);
+						// A saved exam can only be picked once a year is set, so a restored
+						// screen picks it here or when the exam list arrives, whichever is later.
+						restorePendingExam();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -253,9 +291,65 @@
 		return rootView;
 	}
 
-	/**
-	 * Fetches the exams for the class and appends them, led by a "Select Exam" row, to the
-	 * fragment's shared arrayListExams. It then shows the list in the exam spinner.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restoration that has not finished yet is handed on as it is, so a second recreation
+		// before the lists arrive keeps the same choice.
+		String acadToSave = acad_Id;
+		if ("".equals(acadToSave) && pendingAcadId != null) {
+			acadToSave = pendingAcadId;
+		}
+		String examToSave = null;
+		if (examSpinner != null) {
+			int position = examSpinner.getSelectedItemPosition();
+			if (position > 0 && position < arrayListExams.size()) {
+				examToSave = arrayListExams.get(position).getExamId();
+			}
+		}
+		if (examToSave == null && pendingExamId != null) {
+			examToSave = pendingExamId;
+		}
+		if (!"".equals(acadToSave)) {
+			outState.putString(STATE_ACAD_ID, acadToSave);
+		}
+		if (examToSave != null) {
+			outState.putString(STATE_EXAM_ID, examToSave);
+		}
+		outState.putString(STATE_REPORT_TYPE, reportType);
+	}
+
+	/**
+	 * Picks the exam saved before the screen was recreated, once a year is chosen and the exam
+	 * list is filled; picking it runs the usual publication check and report fetch. The saved
+	 * exam is dropped if the year or report type no longer matches the one it was saved under,
+	 * or if the list does not hold it.
+	 */
+	void restorePendingExam() {
+		if (pendingExamId == null || "".equals(acad_Id)) {
+			return;
+		}
+		if (!acad_Id.equals(pendingExamAcadId)
+				|| !reportType.equals(pendingReportType)) {
+			pendingExamId = null;
+			return;
+		}
+		if (arrayListExams.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < arrayListExams.size(); i++) {
+			if (pendingExamId.equals(arrayListExams.get(i).getExamId())) {
+				examSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingExamId = null;
+	}
+
+	/**
+	 * Fetches the exams for the class and, led by a "Select Exam" row, makes them the fragment's
+	 * arrayListExams and shows them in the exam spinner, unless the term list has been chosen
+	 * meanwhile.
 	 */
 	public class getExamDeatailsForUser extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
@@ -311,21 +405,29 @@
 				// An empty array adds nothing and leaves the adapter as it was. Two exams, for
 				// example, give a list of three: the placeholder plus both exams.
 				if (results.length() > 0) {
+					ArrayList<ExamNameBean> fetchedExams = new ArrayList<ExamNameBean>();
 					examNameBean = new ExamNameBean();
 					examNameBean.setExamName("Select Exam");
 					examNameBean.setExamId("0");
-					arrayListExams.add(examNameBean);
+					fetchedExams.add(examNameBean);
 					for (int i = 0; i < results.length(); i++) {
 						examNameBean = new ExamNameBean();
 						examNameBean.setExamId(results.getJSONObject(i)
 								.getString("id"));
 						examNameBean.setExamName(results.getJSONObject(i)
 								.getString("exam_name"));
-						arrayListExams.add(examNameBean);
+						fetchedExams.add(examNameBean);
 					}
-					resultSpinnerAdapter = new ResultSpinnerAdapter(
-							getActivity(), arrayListExams);
-					examSpinner.setAdapter(resultSpinnerAdapter);
+					// A reply that arrives after the term button was chosen is dropped, so the
+					// term list never gets server exams mixed into it, and overlapping fetches
+					// each replace the list instead of adding to it.
+					if ("Examwise".equals(reportType)) {
+						arrayListExams = fetchedExams;
+						resultSpinnerAdapter = new ResultSpinnerAdapter(
+								getActivity(), arrayListExams);
+						examSpinner.setAdapter(resultSpinnerAdapter);
+						restorePendingExam();
+					}
 				}
 
 			} catch (JSONException e) {
@@ -397,6 +499,17 @@
 
 					spnAcadId.setAdapter(new AcademicIdAdapter(
 							getActivity(), arrayListAcadIdModel));
+					// A saved year is picked again once the list holds it; its listener then
+					// tries the saved exam. A year the server no longer lists is dropped.
+					if (pendingAcadId != null) {
+						for (int i = 1; i < arrayListAcadIdModel.size(); i++) {
+							if (pendingAcadId.equals(arrayListAcadIdModel.get(i).getAcadid())) {
+								spnAcadId.setSelection(i);
+								break;
+							}
+						}
+						pendingAcadId = null;
+					}
 				}
 
 			} catch (JSONException e) {
